On the investment questionnaire, a score result that arrives when the user is no longer on that screen, for example a second result after the success screen has been opened, makes navigation throw and the app crash. Such a late score should be ignored, so the user stays where they are. A score that arrives while the questionnaire is current must still open the success screen as today.

The score event triggers navigation: each response is turned into an action carrying the success arguments and the Float score, and that action is passed straight to the nav controller. Nothing asks whether the questionnaire is still the current destination. The action belongs to the questionnaire, and the navigation library resolves an action id against the destination it is on at that moment. If it finds neither an action nor a destination for that id, it throws IllegalArgumentException, and nothing here catches it.

The timing is plausible. The controller moves its current destination as soon as navigate is called, while the fragment's view goes away a little later, so a second response, or one landing just as the user goes back, can still reach this code. Two quick submissions probably suffice, though that depends on how the button and the view model treat repeated taps, which I still have to check. Whatever they do, the place that navigates is the one that knows whether the move is legal, so the protection belongs there.

I want to ask the current destination whether it knows the action before navigating. Catching IllegalArgumentException around the call would be shorter, but it would also swallow unrelated argument errors raised inside navigation. A flag saying we have already navigated would cover a duplicate score but not the user backing out, and it would need resetting when the user returns to answer again. The action lookup uses the same resolution the controller does, including actions declared on enclosing graphs, so it refuses only moves that would fail. Blocking the button during scoring is no substitute either, because leaving the screen while a request is pending gives the same late result.

Take a response with score 72.5f. With the questionnaire current, the present code opens the success screen, and the new code finds the action and makes the same call with the same arguments. If a second 72.5f response arrives when the success screen is already current, the present code throws; the new code finds no such action and returns, leaving the first result on display. A null current destination is different: it points to a controller that is not set up or has nothing on its back stack, not to a late score. I let that case go through to navigate as it does now, so a setup mistake is not hidden by the new check.

Dropping the late score silently seems right, since the user has either seen a result or walked away, and a message over another screen would only confuse. The header comment says the score event triggers navigation without qualification, so it needs to mention the exception. A test with a test nav controller should pin down three things: one score from the questionnaire reaches the success destination with its score argument intact, a second score delivered from there neither throws nor changes the destination, and a score delivered after going back leaves the user on the earlier screen.

@@ -2,7 +2,8 @@
  * Shows an investment questionnaire, re-validates the answers whenever one is selected, submits
  * them for scoring and then opens a success screen that shows the returned score. The view model
  * loads the questions, and the fragment observes two outputs: the question list, which fills the
- * injected adapter, and the score event, which triggers navigation. The adapter gets the child
+ * injected adapter, and the score event, which triggers navigation. A score that arrives when the
+ * questionnaire is no longer the current destination is ignored. The adapter gets the child
  * fragment manager while the view exists. Both that manager and the list's reference to the
  * adapter are cleared when the view is destroyed.
  */
@@ -18,6 +19,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -98,6 +100,21 @@
             score = response.score
         )
 
-        findNavController().navigate(action)
+        navigateIfStillCurrent(action)
+    }
+
+    private fun navigateIfStillCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        // A score can arrive after the user has left the questionnaire, either because an earlier
+        // score already opened the success screen or because they went back. The action cannot be
+        // resolved from another destination and navigate would throw, so the late score is dropped.
+        // A missing destination is a setup problem, not a late score, and is left to navigate.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 }
